In the video player, the cover picture of a local file fails to load when its path contains characters such as '#', '?' or '%', so the view stays without its picture. Any plain local path should show its picture; addresses that carry a scheme must keep working.

When the thumbnail path is not empty, setUp turns it into an address for the image loader. Anything containing "://" goes through as it is, and anything else gets "file://" put in front of the raw path. That second step treats a file path as if it were already a valid URI, which it is not: '#' opens a fragment, '?' opens a query, and '%' starts an escape sequence. The factory takes a string and probably parses it as a URI, so such a name ends up pointing at a different file.

Take "/storage/emulated/0/take#2.jpg". At present it becomes "file:///storage/emulated/0/take#2.jpg", whose path part is only "/storage/emulated/0/take", with "2.jpg" as the fragment. Escaped, it becomes "file:///storage/emulated/0/take%232.jpg", whose path decodes to the real name. Likewise a file really called "a%20b.jpg" is read today as "a b.jpg"; with the percent sign escaped to "%25" it keeps its own name.

I use Uri.encode with "/" as the allowed extra character, so the directory separators survive and everything else that needs it is escaped. Replacing just '#' and '?' by hand would miss '%'. Uri.fromFile would also do the escaping, but it needs a File built only to be turned back into a string, and it makes relative paths absolute, which nothing here asks for. The conversion is a small question of its own, so I put it in a private static helper, where the reason for escaping can be written down.

The "://" check stays as it is, because an address with a scheme is presumably already escaped and a second pass would break it. An ordinary path such as "/storage/emulated/0/cover.jpg" gives exactly the same string as before. A test should pin down that case, an http address passing through untouched, and names with '#', '?', '%', a space and non-ASCII letters, each checked by parsing the result and comparing its path with the input. It remains to be checked that no caller hands over a plain path that is already percent-escaped, since that would now be taken literally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,11 +64,22 @@
         if (TextUtils.isEmpty(thumbnailPath)) {
             thumbView.setController(null);
         } else {
-            // A plain path is a local file.
-            String uri = thumbnailPath.contains("://") ? thumbnailPath : "file://" + thumbnailPath;
+            String uri = toThumbnailUri(thumbnailPath);
             thumbView.setController(FrescoControllerFactory.createController(uri, thumbView,
                     new com.facebook.drawee.b.c_2<f>()));
         }
+    }
+
+    /**
+     * The thumbnail's address for the image loader. An address with a scheme is passed on as it
+     * stands. A plain path is a local file; its name may hold characters that have a meaning in a
+     * URI ('#', '?', '%'), so all but the slashes between directories are escaped where needed.
+     */
+    private static String toThumbnailUri(String thumbnailPath) {
+        if (thumbnailPath.contains("://")) {
+            return thumbnailPath;
+        }
+        return "file://" + Uri.encode(thumbnailPath, "/");
     }
 
     @Override
